The orientation angles reported to listeners come straight from the rotation-vector sensor, with no filtering at all. On a parallax screen, sensor noise and small hand tremors show up as visible jitter in the layers. Callers need a way to ask for smoothed reports, with a configurable strength and a way to change it while the app is running. When no smoothing is requested, the default behaviour and the array listeners receive must stay exactly as they are today. Settings outside the meaningful range should be rejected rather than silently producing runaway or frozen output.

Today onSensorChanged turns each rotation-vector event into the state's rotationMatrix. On the very first event it only stores that matrix as previousMatrix. After that, SensorManager.getAngleChange writes the change against the baseline into the state's angles. If more than 32 ms have passed since lastUpdate, that same angles array goes to every listener and the baseline moves forward. The header comment says plainly that the reports are unfiltered. Each report is whatever the sensor produced for that window, noise included. For a parallax effect that noise is on screen, because every tiny wobble in pitch or roll moves the layers.

I want an optional exponential low-pass filter on the reported values. The smoothing factor is the weight each new report gets. A value of 1 means no filtering, and values closer to 0 give smoother but slower output. The filter runs once per report, not once per sensor event. That fits the existing design: events inside the 32 ms window already add up into a single angle change, so the report is the natural sample for the filter to work on. Filtering per event would mean keeping a second accumulation path next to the baseline logic, and the throttle would then discard most of that work.

The listener is built by RotationState with a one-argument constructor, and that call must keep compiling and keep behaving the same. So the one-argument constructor delegates with a factor of 1. A new two-argument constructor takes an explicit factor, and a public setSmoothing lets the factor change at runtime, for example from a settings screen. The setter may run on a different thread than sensor delivery, so the field is volatile. The sensor callback reads it once into a local so one report never mixes two factors. The setter rejects anything outside (0, 1]. It is written as a negated "greater than zero" test so that NaN fails too. Zero would freeze the output forever, and values above 1 would overshoot and oscillate.

The filtered values live in a separate array owned by the listener, not in the state's angles. The raw angle change in state.angles therefore stays exactly what getAngleChange wrote. When the factor is 1, the helper returns the state's angles array itself and clears the filtered array. Listeners then get the very same array object they get today, not just the same numbers. That matters because the existing comment says listeners share that array, and some listener may hold on to it. That comment, and the header's "unfiltered", both need rewording. With filtering on, listeners share the filtered array instead, which later reports still overwrite.

Seeding matters for the first report. If the filter started from zeros, the first report after start-up would be damped toward zero for no reason. Instead the helper seeds the filtered array with a clone of the first raw report and returns it unchanged. Blending starts from the second report. The branch where previousMatrix is null is where a fresh baseline begins. That is probably also what happens after RotationState clears the baseline on re-registration, though that still has to be checked. In that branch I drop the filtered array, so an old smoothed value never bleeds into a new session. A length check on the seed array guards against a raw array of a different size, though getAngleChange should always fill three values.

Here is an example with a factor of 0.25 and a device that tilts and then stops. Suppose the first report has a pitch change of 0.08 rad, and the next two reports have 0.0. Under the present code, listeners see 0.08, then 0.0, then 0.0, an abrupt step. Under the new code they see 0.08 from the seed, then 0.08 + 0.25 × (0 − 0.08) = 0.06, then 0.06 + 0.25 × (0 − 0.06) = 0.045. The motion fades out instead of snapping. With the default factor of 1, all three reports are identical to today's and arrive in the state's own array.

One subtlety is that the filter works on per-report deltas, not absolute orientation. The sum of the smoothed deltas does not converge to the sum of the raw deltas, because the seeded first report keeps feeding later reports: with a factor of 0.25, a single 0.08 report followed by zeros adds up to 0.32. The throttle itself, the 32 ms check, the baseline update after a report, and the order in which listeners are called all stay as they are.

Raising the factor back to 1 mid-session clears the filtered array at the next report. Lowering it again after that report therefore re-seeds from the next raw report instead of resuming from a stale value. Changing between two factors below 1 keeps the current filtered value and only changes how fast it follows. That gives a smooth transition.

Tests should pin several things down. With the one-argument constructor, listeners receive the state's angles array by identity, and the values are unchanged. With a factor of 0.25, the sequence 0.08, 0, 0 reports as 0.08, 0.06, 0.045. After the baseline is reset by a null previousMatrix, the first report is passed through unblended. setSmoothing rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and accepts exactly 1. State.angles always holds the raw change, whatever the factor.

@@ -1,8 +1,8 @@
 /*
  * Converts rotation-vector sensor events into throttled orientation-change angles for a
  * RotationState. Each event's vector becomes the state's rotationMatrix. The angle change against
- * previousMatrix lands in the state's angles and goes to the state's listeners, unfiltered, at
- * most once per 32 ms.
+ * previousMatrix lands in the state's angles and goes to the state's listeners at most once per
+ * 32 ms, optionally passed through a low-pass filter whose strength is set by the smoothing factor.
  */
 package app.parallax.sensor;
 
@@ -20,8 +20,26 @@
 public final class RotationVectorListener implements SensorEventListener {
     public final RotationState state;
 
+    // Weight given to each new report by the low-pass filter; 1 disables filtering.
+    private volatile float smoothing;
+
+    // Filtered angles handed to listeners while smoothing is on; null until the first report.
+    private float[] smoothedAngles;
+
     public RotationVectorListener(RotationState rotationState) {
+        this(rotationState, 1.0f);
+    }
+
+    public RotationVectorListener(RotationState rotationState, float smoothing) {
         this.state = rotationState;
+        setSmoothing(smoothing);
+    }
+
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0.0f) || smoothing > 1.0f) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1], was " + smoothing);
+        }
+        this.smoothing = smoothing;
     }
 
     @Override // android.hardware.SensorEventListener
@@ -47,6 +65,8 @@
                 // The first matrix is stored as the baseline without notifying anyone.
                 if (previousMatrix == null) {
                     rotationState.previousMatrix = rotationState.rotationMatrix.clone();
+                    // A new baseline starts a new session, so no old filtered value carries over.
+                    this.smoothedAngles = null;
                     return;
                 }
                 SensorManager.getAngleChange(rotationState.angles, rotationState.rotationMatrix, previousMatrix);
@@ -55,10 +75,11 @@
                 // Notify listeners at most once every 32 ms.
                 if (currentTimeMillis - rotationState2.lastUpdate > 32) {
                     rotationState2.lastUpdate = currentTimeMillis;
-                    float[] angles = rotationState2.angles;
+                    float[] angles = smoothAngles(rotationState2.angles);
                     Iterator<OrientationSensor.OrientationListener> it = rotationState2.listeners.iterator();
                     while (it.hasNext()) {
-                        // Listeners share the state's angles array, which later reports overwrite.
+                        // Listeners share one array (the state's angles, or the filtered values
+                        // while smoothing is on), which later reports overwrite.
                         it.next().onOrientationChanged(angles);
                     }
                     RotationState rotationState3 = this.state;
@@ -74,4 +95,25 @@
         Intrinsics.checkNotNullParameter(null, "event");
         throw null;
     }
+
+    // Blends the raw angle change into the running filtered value. With smoothing at 1 the raw
+    // array is returned untouched, so listeners keep receiving the state's own angles array.
+    private float[] smoothAngles(float[] raw) {
+        float alpha = this.smoothing;
+        if (alpha >= 1.0f) {
+            this.smoothedAngles = null;
+            return raw;
+        }
+        float[] filtered = this.smoothedAngles;
+        if (filtered == null || filtered.length != raw.length) {
+            // The first report seeds the filter so it is not damped toward zero.
+            filtered = raw.clone();
+            this.smoothedAngles = filtered;
+            return filtered;
+        }
+        for (int i = 0; i < raw.length; i++) {
+            filtered[i] += alpha * (raw[i] - filtered[i]);
+        }
+        return filtered;
+    }
 }
